A search always waits out the full timeout, even when the caller only needs one device, for example when probing a single known HMI address instead of broadcasting. Callers should be able to cap how many devices a search collects, with the search ending as soon as that many have answered. Without a cap, it should behave as it does today.

Today runSearch sends one login request, starts the tracker and then loops while neither stopped nor aborted is set. The only ways out are the timer callback, abort(), or an unexpected exception. A reply with group 17 and command 1 is either sent at once as a one-item list (SINGLE mode with a handler) or added to foundList when it is not already there. Nothing in the loop looks at how many devices have been found. So with the default 5000 ms timeout, a caller that needs a single answer still waits about five seconds, plus up to one socket timeout, before COMPLETE arrives.

I want an optional upper limit on accepted devices, set through a public setter on the searcher. The default of 0 means unlimited, so the existing startSearch calls behave exactly as now. I considered adding another parameter to startSearch, but the public overload is used as it stands, and a setter leaves that signature untouched. The limit goes in a volatile field, matching how stopped and aborted are shared across threads. It is read into a local each time it is checked.

The counting happens where the case 1 branch already decides whether a reply is taken. The appended flag now also becomes true when a packet enters foundList, so one check covers both modes. In ALL mode duplicates rejected by contains() are not counted. In SINGLE mode every reply the handler receives counts, including repeats, because that mode never deduplicates. The counter is a local declared right after tracker.start(), so each run starts from zero. When the limit is reached the loop sets stopped, and the normal COMPLETE message follows because aborted is false. The timer may still fire later, but setting stopped again does no harm. The loop comment about how it ends needs to mention this new exit.

For example, with maxResults 1 and a unicast target, the first valid reply ends the loop now instead of after the 5000 ms timer. With maxResults 3 in ALL mode, where two devices each answer twice, the count stays at 2 and the search runs to the timeout. A test should cover limit 0 (unchanged), limit reached, and duplicates in ALL mode not counting.

@@ -61,6 +61,18 @@
      * One Runnable shared by every startSearch call; each call starts a new thread with it.
      */
     private final Runnable searchTask = new SearchRunnable(this);
+    /**
+     * Number of accepted devices after which the search ends early; 0 or less waits for the timeout.
+     */
+    private volatile int maxResults = 0;
+
+    /**
+     * 検索結果の上限数を設定する
+     * @param maxResults 上限数（0以下で無制限）
+     */
+    public void setMaxResults(int maxResults) {
+        this.maxResults = maxResults;
+    }
 
     /**
      * コンストラクタ
@@ -252,8 +264,10 @@
         Log.d("DDC","UDP:Search Start waiting Reply :" + Integer.toString(this.replyPort));
         // The timer starts only now, so its timeout counts from the moment the request was sent.
         tracker.start();
-        // Ends when SearchCallback.onTimeout sets stopped, when abort() is called, or after an
-        // unexpected exception below.
+        // Devices accepted so far in this run, compared against maxResults.
+        int acceptedCount = 0;
+        // Ends when SearchCallback.onTimeout sets stopped, when abort() is called, when
+        // maxResults devices have been accepted, or after an unexpected exception below.
         while(!stopped && !aborted) {
             try {
                 receiveSocket.receive(receivedPacket);
@@ -294,6 +308,16 @@
                         // contains() relies on ServerInfoPacket.equals to skip repeats.
                         if (!appended && !foundList.contains(serverInfoPacket)) {
                             foundList.add(serverInfoPacket);
+                            appended = true;
+                        }
+                        // 上限数に達したら待受を打ち切る
+                        if (appended) {
+                            acceptedCount++;
+                            int limit = this.maxResults;
+                            if (limit > 0 && acceptedCount >= limit) {
+                                Log.d("DDC", "UDP:Search reached max results: " + Integer.toString(limit));
+                                stopped = true;
+                            }
                         }
                         break;
                     default: // 未知のコマンド→破棄
